The merged episode list can answer "what did the user last watch" and "where should viewing resume", but it cannot answer "what comes next". A player that wants to offer the following episode after the last watched one, or step forward and back between episodes by number, has to rebuild the ordering itself from the raw lists. That is fragile because episode numbers on a page can have gaps. Please let callers ask for the episode after or before a given number on this page, and for the next episode to watch. These should return nothing, rather than throw, when the page has no such episode.

The constructor already does the hard part. It indexes every series episode on the page by episode number in a TreeMap, merges matching user episodes into those entries, and copies the values out in ascending number order. The field holding that index is declared as a plain Map<Integer, Episode>, though, so nothing in the class can use the ordering except the one-time copy into userEpisodes. The existing lookups are exact. getUserEpisodeByNumber returns only the episode with that precise number, and getLastWatchedEpisode returns the entry for the first user episode's number, or null if that number is not on the page.

What is missing is any notion of a neighbour. To find the episode after number 3, a caller today would have to walk getEpisodesWithUserData, compare numbers, and cope with gaps. Probably every screen that wants an "up next" button would repeat this loop. The class is the natural owner of this logic because it is the one place where the numbers have already been sorted and deduplicated.

The cleanest way to get there is to declare the field as a NavigableMap. The object assigned to it is already a TreeMap, so the constructor needs no change. Then higherEntry and lowerEntry give exactly the strict neighbour semantics I want. They also handle numbers that are not themselves on the page: higherEntry(4) on a page of 1, 2, 3, 5 yields 5. A linear search over userEpisodes would also work, but it duplicates what the sorted map already knows, and it invites off-by-one mistakes around gaps. I keep the Map import because Map.Entry is used for the lookups, and I add an import for NavigableMap. The field is private, so changing its declared type touches no caller.

I am adding three public methods. getEpisodeAfter(int) and getEpisodeBefore(int) return the merged episode with the nearest strictly higher or strictly lower number on this page, or null if there is none. getNextEpisodeToWatch combines that with the user's history. If the user has no episodes, it returns the lowest-numbered episode on the page. Otherwise it returns the episode after the first user episode's number, because getLastWatchedEpisode already treats that first entry as the last watched one. I deliberately mirror getLastWatchedEpisode's null-or-empty check on userSeries.getEpisodes() rather than hasNotYetBeenWatched. The two methods then agree on what "last watched" means, and they never index into a null or empty list.

For the never-watched case I use the map's first entry rather than getEpisodes().get(0). The existing fallback in getLastWatchedEpisode uses list order and throws on an empty list. For "next to watch", the lowest episode number is the meaningful answer, and an empty page should give null, not an exception. firstEntry already returns null on an empty map, so no extra guard is needed.

I considered also adding a static Function next to extractResumeEpisode for reactive chains. I am not doing it. These lookups legitimately produce null, for example when the last watched episode is the final one on the page. An RxJava map that emits null fails the stream with a NullPointerException. Exposing such a function would turn an ordinary "nothing next" into a stream error. Callers using Rx can wrap the call themselves and decide what an absent episode means for them. The existing extractResumeEpisode and getEpisodeToResumeViewing stay exactly as they are, and so does the transformer built from the method reference.

Here is a concrete example. Say the page holds episodes 1, 2, 3 and 5, and the user's first episode is number 3. Today getLastWatchedEpisode gives merged episode 3, and there is no way to ask for the next one. With the new methods, getNextEpisodeToWatch gives episode 5, getEpisodeBefore(3) gives 2, and getEpisodeAfter(4) gives 5. If the user's first episode is 5, getNextEpisodeToWatch gives null, because the page ends there and a later page may continue. If the user's first episode is 7, which is not on this page, getLastWatchedEpisode is null as before and getNextEpisodeToWatch is also null.

A second example covers an unwatched user whose series list arrives in the order 3, 1, 2. The existing fallback in getLastWatchedEpisode returns episode 3 because it reads list order. getNextEpisodeToWatch returns episode 1, the lowest number. With an empty page and no user episodes, getLastWatchedEpisode still throws as it does today, while getNextEpisodeToWatch returns null.

Tests should pin down several cases: strictness (getEpisodeAfter of an existing number never returns that same episode), gap handling for numbers absent from the page, null at both ends of the page, and the never-watched case choosing the lowest number regardless of list order. They should also check that the returned objects are the merged entries from the index, so user data is present on them. I am also extending the header comment to mention the neighbour lookups, so it keeps describing what the getters do.

@@ -2,7 +2,10 @@
  * Combines a page of series episodes with the user's own data for that series. The constructor
  * indexes the series episodes by episode number in a sorted map, merges each matching user episode
  * into its entry, and copies the map's values into a list ordered by episode number. The remaining
- * getters either read that merged index or pass through to the two sources. composeElements and
+ * getters either read that merged index or pass through to the two sources. Because the index is
+ * ordered, callers can also step to the neighbouring episode by number and ask which episode follows
+ * the user's last watched one; these lookups return null rather than throw when there is none on
+ * this page. composeElements and
  * extractResumeEpisode expose the constructor and the resume lookup as functions for reactive
  * chains.
  */
@@ -13,13 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
 
 public class UserEpisodeList {
     private final EpisodeList episodeList;
     private final UserSeries userSeries;
-    private final Map<Integer, Episode> userEpisodeMap;
+    private final NavigableMap<Integer, Episode> userEpisodeMap;
     private final List<Episode> userEpisodes;
 
     public static final BiFunction<? super EpisodeList, ? super UserSeries, UserEpisodeList> composeElements
@@ -85,8 +89,33 @@
         }
     }
 
+    public Episode getNextEpisodeToWatch() {
+        // With no user episodes this is the lowest-numbered episode on this page; otherwise it is
+        // the episode numbered just above the first user episode (the one getLastWatchedEpisode
+        // uses), which need not itself be on this page. Null means this page has nothing further,
+        // though a later page may.
+        if (userSeries.getEpisodes() == null || userSeries.getEpisodes().isEmpty()) {
+            Map.Entry<Integer, Episode> first = userEpisodeMap.firstEntry();
+            return first != null ? first.getValue() : null;
+        }
+        return getEpisodeAfter(userSeries.getEpisodes().get(0).getEpisodeNumber());
+    }
+
     public Episode getUserEpisodeByNumber(int number) {
         return userEpisodeMap.get(number);
+    }
+
+    public Episode getEpisodeAfter(int number) {
+        // Strictly higher; the given number does not have to be on this page, so gaps in the
+        // numbering are skipped over.
+        Map.Entry<Integer, Episode> entry = userEpisodeMap.higherEntry(number);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    public Episode getEpisodeBefore(int number) {
+        // Strictly lower, with the same gap handling as getEpisodeAfter.
+        Map.Entry<Integer, Episode> entry = userEpisodeMap.lowerEntry(number);
+        return entry != null ? entry.getValue() : null;
     }
 
     public int getSeriesId() {
